The subway icon's path spells out the same small circle twice, once for each side, with different mixes of absolute and relative coordinates. It is hard to see that the two match, and changing one can easily leave the other behind. The circle's shape should be described once and used for both. The icon must look the same, though its curve segments may be recorded in relative form.

The comment above the first `moveTo` already says that two subpaths trace a circle of radius 1.5, centered at (8.5, 14.5) and (15.5, 14.5). The code below it hides that. The circle at 8.5 is one absolute curve, an absolute reflective curve, a relative one and another absolute one. The circle at 15.5 uses three relative segments and then closes with an absolute one. Nothing but arithmetic shows that they are the same shape, and a new radius or control offset has to be worked out twice in two notations. The comment also points to "the one from 643", which matches nothing a reader can use, so I reword it around the start point.

Both circles start at their lowest point, at y 16, and run through left, top and right back to that point. Only the start x differs, so the shape can be written entirely in relative segments. I put those four segments in a private helper that takes only the `PathBuilder` and draws from wherever the pen is. I considered passing a center and computing absolute coordinates, but then the helper would have to issue the move itself. For the second circle the move is probably made by `RelativeStepsThenMove.append`, whose last two arguments are 15.5 and 16. I would rather leave that call and `CloseMoveToSteps.append` as they are.

Working through the left circle: today the first curve goes from (8.5, 16) with control points (7.67, 16) and (7, 15.33) to (7, 14.5). The relative form adds (-0.83, 0), (-1.5, -0.67) and (-1.5, -1.5) to the same start and reaches the same three points. The last segment today leaves (10, 14.5) with control point (9.33, 16) and ends at (8.5, 16). The relative offsets (-0.67, 1.5) and (-1.5, 1.5) give the same pair. For the right circle only that last segment changes form: from (17, 14.5) the same offsets give (16.33, 16) and (15.5, 16), exactly what the absolute call states now.

Two things need care. The recorded nodes are no longer identical: three segments of the left circle and one of the right become relative. Code that compares node lists would notice, though I think that is unlikely for an icon. A control coordinate such as 9.33 may also differ in its last float bit once it is reached by addition, which is far below anything visible on a 24 unit canvas. The end points do not drift, because 1.5, 8.5, 14.5, 15.5 and 16 are all exact in binary, so each circle still ends precisely where it began. The helper also depends on the pen being at the bottom of the circle, so its comment has to say so.

A test should resolve the path to absolute coordinates and pin down, within a small tolerance, that the circles pass through (7, 14.5), (8.5, 13), (10, 14.5) and (14, 14.5), (15.5, 13), (17, 14.5), each returning to its start. Comparing a rendering before and after would cover the rest. The method's signature and the assignment to `cachedIcon` stay as they are.

@@ -48,19 +48,13 @@
         pathBuilder.verticalLineTo(6.0f);
         pathBuilder.curveTo(20.0f, 2.5f, 16.42f, 2.0f, 12.0f, 2.0f);
         pathBuilder.close();
-        // This subpath and the one from 643 each trace a circle of radius 1.5, centered at (8.5,
+        // This subpath and the one starting at (15.5, 16) trace the same circle, centered at (8.5,
         // 14.5) and (15.5, 14.5), and each ends where it began at y 16.
         pathBuilder.moveTo(8.5f, 16.0f);
-        pathBuilder.curveTo(7.67f, 16.0f, 7.0f, 15.33f, 7.0f, 14.5f);
-        pathBuilder.reflectiveCurveTo(7.67f, 13.0f, 8.5f, 13.0f);
-        pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        pathBuilder.reflectiveCurveTo(9.33f, 16.0f, 8.5f, 16.0f);
+        appendSmallCircle(pathBuilder);
         CloseMoveToSteps.append(pathBuilder, 11.0f, 10.0f, 6.0f, 7.0f);
         RelativeStepsThenMove.append(pathBuilder, 5.0f, 10.0f, 15.5f, 16.0f);
-        pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathBuilder.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
-        pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        pathBuilder.reflectiveCurveTo(16.33f, 16.0f, 15.5f, 16.0f);
+        appendSmallCircle(pathBuilder);
         CloseMoveRelativeSteps.append(pathBuilder, 18.0f, 10.0f, -5.0f, 7.0f);
         FinishSteps.append(pathBuilder, 5.0f, 10.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, iC, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -68,4 +62,16 @@
         cachedIcon = imageVectorF;
         return imageVectorF;
     }
+
+    /*
+     * Traces a circle of radius 1.5 from the current point, which must be the lowest point of the
+     * circle. The four quarter curves pass the left, top and right points and end where they began.
+     * The subpath is left open, so the caller has to close it.
+     */
+    private static void appendSmallCircle(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
+        pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+    }
 }
